Opening an event's details does more work than its description calls for. Every time the screen fills its views, the description goes through the full HTML parser on the UI thread, even when it is plain text with no markup and even when the same event has already been displayed by the same fragment. Users swipe through events in a pager, so this cost lands in the middle of the gesture. Make filling the details cheaper for the description. The displayed text, and the hiding of the description when nothing is visible in it, must stay exactly as today.

The cost sits in setupViews. Between setting the hours and deciding the visibility of the description, it calls Html.fromHtml on element.getNotNullDescription(), turns the result into a string and trims it. The parser builds a styled, spanned text, and toString() then throws all the styling away. So the screen pays for a complete HTML parse only to get plain characters, and it pays again on every call of setupViews.

That matters because of how the fragment is used. EventsPagerAdapter creates one instance per event through newInstance(event.getId()), so neighbouring pages are set up while the user swipes. Filling the views is UI thread work. Depending on the adapter's base class, which I still have to check, a page that goes off screen probably loses its view but keeps its fragment, and coming back then parses the same description again. Even if the adapter discards whole fragments, each new page still costs one parse.

There are two separate wastes here, and I want to deal with both. The first is the repetition. The element field is assigned in onCreate from CustomMObjects.getEvent(idItem), and the description text depends on nothing else. The natural place to derive it is therefore right after that lookup, into a field called descriptionText, and setupViews then only reads it. I prefer this to filling the field lazily in setupViews, because both values are then fixed at the same moment and the view code has no state to manage. The price is that a fragment created without ever getting a view prepares its text for nothing; it already does the lookup in that case, so I accept that.

The second waste is parsing text that has no markup. Moving the work does nothing for the first visit to a page, which is the common case while swiping. A description without a tag or an entity comes out of the parser as the same characters, with each run of spaces and line breaks reduced to one space. A single pass over the string can do that. The new toPlainText does the collapsing as it scans, and hands the whole original string to Html.fromHtml as soon as it meets a character that needs the parser. Simply skipping the parser and trimming would be wrong, since line breaks would then start to show on screen.

The check has to err towards the parser. An opening angle bracket or an ampersand obviously goes there. I also send every ISO control character other than the line feed, so tabs and carriage returns keep whatever treatment the parser gives them and I need not imitate it. Letters outside ASCII stay on the short path, which is important for any text with accented letters.

Take the description "Koncert\n  w parku". Today the parser turns the line feed and the two spaces into one space, and the view shows "Koncert w parku". With the scan, the line feed appends one space, the two spaces after it are dropped because afterSpace is true, and the result is again "Koncert w parku", with no parser involved. For "Wstęp <b>wolny</b>" the scan stops at index 6, the bracket, and the parser gives "Wstęp wolny" exactly as it does now.

Empty results need care, since they decide whether the view is hidden. An empty description gives an empty string without parsing, one of only spaces collapses and trims to empty, and "<p> </p>" goes to the parser and trims to empty as before. All three still end in View.GONE. When no event is found, descriptionText stays null, but setupViews reads it only inside its check that element is not null, so it never touches that null.

A test should compare toPlainText with the trimmed parser output over a set of inputs: plain text, mixed runs of spaces and line feeds, leading and trailing blanks, tabs, carriage returns, entities, tags and an empty string. It needs the real Android parser, so it probably belongs on a device or an emulator. A second check should recreate the view of one fragment and confirm that the description and its visibility are the same both times.

@@ -59,6 +59,11 @@
      * Null when no event matches idItem.
      */
     private events element;
+    /**
+     * The description of element as trimmed plain text, prepared once in onCreate. Null when
+     * element is null.
+     */
+    private String descriptionText;
 
     /* Fragment accessors */
 
@@ -88,6 +93,10 @@
             idItem = getArguments().getLong(KEY_ELEMENT, MIN_VALUE);
 
         element = CustomMObjects.getEvent(idItem);
+        // The text depends only on element, so it is prepared here and not each time the views
+        // are filled.
+        if (element != null)
+            descriptionText = toPlainText(element.getNotNullDescription());
 
         // Needed so onCreateOptionsMenu below is called for this fragment at all.
         setHasOptionsMenu(true);
@@ -145,6 +154,40 @@
         });
     }
 
+    /**
+     * Reduces the HTML of a description to trimmed plain text. Text without markup skips the
+     * costly HTML parser; its runs of spaces and line breaks become one space, as they do there.
+     */
+    private static String toPlainText(String html) {
+        int length = html.length();
+        StringBuilder text = new StringBuilder(length);
+        boolean afterSpace = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = html.charAt(i);
+            if (needsHtmlParser(c))
+                return Html.fromHtml(html).toString().trim();
+
+            boolean space = c == ' ' || c == '\n';
+            if (!space) {
+                text.append(c);
+            } else if (!afterSpace) {
+                text.append(' ');
+            }
+            afterSpace = space;
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * True for characters that start a tag or an entity, and for control characters other than
+     * the line feed, whose treatment is left to the parser.
+     */
+    private static boolean needsHtmlParser(char c) {
+        return c == '<' || c == '&' || (c != '\n' && Character.isISOControl(c));
+    }
+
     private void setupViews() {
         // When no event was found, the inflated layout is left unfilled and no display analytics
         // are sent.
@@ -163,13 +206,12 @@
             name.setText(element.getName());
             hours.setText(element.getReadableTime());
 
-            // The HTML is reduced to trimmed plain text, so markup with no visible text, such as
-            // "<p> </p>", hides the view instead of showing a blank block.
-            String desc = Html.fromHtml(element.getNotNullDescription()).toString().trim();
-            if( desc.isEmpty() ) {
+            // Markup with no visible text, such as "<p> </p>", leaves descriptionText empty, which
+            // hides the view instead of showing a blank block.
+            if( descriptionText.isEmpty() ) {
                 description.setVisibility(View.GONE);
             } else {
-                description.setText(desc);
+                description.setText(descriptionText);
                 description.setVisibility(View.VISIBLE);
             }
 
